Enabling reader mode is asynchronous, yet the toolbar icon gives no sign that a request is in progress. While the page is being prepared, the icon looks idle and still responds to taps. Each extra tap seems to start another enable request for the same tab. If readable-page detection is switched off before the answer arrives, reader mode can still come on afterwards. While an enable request is pending, the icon should look busy and ignore taps. Repeated requests for the same tab should share one answer. Switching reader mode off meanwhile should win, and an answer that never comes must not leave the icon stuck.

Today toggleReaderMode works out the target state as the opposite of isReaderModeActive and passes it to switchReaderMode. For enabling, that method hands the caller's callback straight to enableReaderMode and returns. The callback in toggleReaderMode refreshes the icon once the answer comes. Nothing in the class records that an enable request is in flight. Until the answer arrives, the icon keeps its full appearance and its click listener stays live.

That leaves a window the class never covers. If isReaderModeActive only turns true once the reader page is ready, which is probably how the controller behaves, a second tap in that window again computes show as true. That means a second enableReaderMode call on the same tab. Take two taps in quick succession on a readable page. Under the present lines each tap reads isReaderModeActive as false, each calls enableReaderMode, and each callback calls refreshIcon. Under the new lines the first tap records the tab as pending and dims the icon. The second tap finds pendingWebView equal to the current view and returns at once, so there is a single request and a single refresh.

The second gap is cancellation. updateIcon calls disableReaderModeOnTabs when readable detection is turned off, and that calls resetAll on every tab. If an enable request for the current tab is still pending, resetAll has nothing to undo yet. The late answer then switches reader mode on after the user has turned detection off. The same applies to an outside call of switchReaderMode(false) during the wait. Under the new lines both paths set a cancelled flag. When the answer comes back true, the controller calls disableReaderMode on that web view itself, and it reports false to everyone waiting. The pending enable therefore leaves reader mode off, as last asked.

The state lives in a few new fields: the web view with the unanswered request, a request counter, the cancelled flag, and the list of callbacks waiting for that answer. I keep one pending request at a time. The icon belongs to the current tab only, and following several tabs at once would add bookkeeping without any visible benefit. If an enable is asked for a different tab while one is pending, the earlier one is given up. Its waiters hear false, and its late answer is dropped by the counter check. The shared listener still reacts to that tab's enter and exit, so colours stay correct if that page does switch on later.

I put the request handling in switchReaderMode and not only in toggleReaderMode, because switchReaderMode is public and can be called directly. The merging then holds for every caller. A second enable for the tab that is already pending joins the request: its callback goes into the list and no second enableReaderMode call is made. Joining also clears the cancelled flag, because a fresh enable after a disable means reader mode is wanted after all. toggleReaderMode additionally returns early while its tab is pending. Without that, the tap would merely join the request and queue one more refreshIcon. The plain rule "taps are ignored while the icon is dimmed" is easier to reason about.

For the busy look I change only the icon's alpha. Visibility and tint are already owned by setIconState and updateIconTint, and mixing a third state into the tint would fight the onEnter highlight. setIconState now ends by recomputing the alpha from whether the current web view is the pending one. So when refreshIcon runs after a tab switch, the new tab's icon is shown at full strength even though the other tab's request is still waiting. Returning to the waiting tab dims it again. The same recomputation runs when a request starts and when it finishes.

An answer that never comes would leave the icon dimmed and every later tap ignored. This is a real risk if the web view is torn down mid-request. I post a timeout runnable on the icon view with postDelayed and remove it with removeCallbacks when the request finishes. When it fires, the waiters get false and the icon is refreshed. The request counter protects against an answer that arrives after a newer request on the same tab, and the pending web view check protects against one that arrives after the timeout. Such an answer no longer matches pendingRequestId or pendingWebView, so it is logged and ignored. Using the view's own handler keeps everything on the UI thread, where the enable answer and the click listener presumably run too.

All finishing goes through one helper. It cancels the timeout, copies and clears the callback list, resets the pending web view and the cancelled flag, restores the alpha, and only then calls the waiters. Copying first matters. toggleReaderMode's callback calls refreshIcon, and a waiter could even start a new enable. Either would otherwise run while the list is being walked or while the old pending state is still set.

The ordering of answers needs care. The answer wrapper checks that both the counter and the pending web view still match before acting, so a stale answer cannot finish a newer request. If enableReaderMode answers synchronously, the pending fields are already set before the call, so that path works as well. A null answer is passed on as null, just as the callback received it before, unless the request was cancelled, in which case waiters get false.

Callers see these differences. switchReaderMode(true, callback) still answers through the callback. It answers false instead of the controller's value when the request is cancelled, given up for another tab, or times out, and a repeat for the same pending tab does not start a second enable. switchReaderMode(false, callback) still answers true right away. The icon fades while its tab waits. The existing uses need nothing new: the constructor, onReaderModeRefresh, isReaderModeActive and updateIcon keep their signatures and behaviour, and updateIcon merely gains the cancellation of a pending enable. I update the class comment, the switchReaderMode Javadoc and the setIconState Javadoc to describe the new behaviour. The comment in toggleReaderMode's callback stays true as written.

The new fields need java.util.List and java.util.ArrayList, so those two imports come in too. The timeout length and the dimmed alpha become named constants. The code keeps the file's anonymous-class style and avoids lambdas, matching the existing listener and callbacks.

A test should pin down four things with a fake reader controller whose enable answer is held back. Two toggles before the answer give one enableReaderMode call and a dimmed icon, restored once the answer arrives. A disableReaderModeOnTabs call during the wait, followed by an answer of true, ends with disableReaderMode called and the waiter receiving false. Switching tabs during the wait shows the other tab's icon at full alpha. A withheld answer past the timeout restores the icon and reports false, and a later answer then changes nothing in the pending state.

@@ -4,7 +4,9 @@
  * readerModeListener on it. Entering reader mode then tints the bar and highlights the icon;
  * leaving it resets the bar colour and re-checks the icon. refreshIcon asks asynchronously whether
  * the page is readable. When there is no current web view or the view is fullscreen, the icon is
- * hidden and toggling does nothing.
+ * hidden and toggling does nothing. While a request to enable reader mode is still unanswered, the
+ * icon is dimmed, taps on it are ignored, and switching reader mode off meanwhile wins over the late
+ * answer.
  */
 package app.browser2;
 
@@ -27,9 +29,35 @@
 import reader.ReaderModeController;
 import theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderModeIconController {
     private final MainActivity activity;
     private final AppCompatImageView iconView;
+    /** How long an enable request may stay unanswered before the icon stops waiting for it. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /** Alpha of the icon while an enable request for the current tab is on its way. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Web view whose enable request has not been answered yet, or null when none is on its way. */
+    private CustomWebView pendingWebView;
+    /** Counts enable requests, so an answer that arrives after its request was given up is ignored. */
+    private int pendingRequestId;
+    /** Set when reader mode is switched off again before the pending enable request is answered. */
+    private boolean pendingCancelled;
+    /** Callbacks that wait for the answer of the pending enable request. */
+    private final List<ValueCallback<Boolean>> pendingCallbacks = new ArrayList<ValueCallback<Boolean>>();
+    /** Gives up on an enable request that is never answered, so the icon does not stay dimmed. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Logger.DEBUG) {
+                Log.d("ReaderMode", "enableReaderMode: no answer, give up");
+            }
+            finishPendingEnable(false);
+            refreshIcon();
+        }
+    };
     /**
      * One listener instance is shared by all tabs, so disableReaderModeOnTabs can detach and
      * re-attach it by identity.
@@ -77,6 +105,11 @@
         if (controller == null) {
             return;
         }
+        if (pendingWebView != null) {
+            // resetAll cannot undo an enable that has not been answered yet, so the answer is
+            // undone when it arrives.
+            pendingCancelled = true;
+        }
         CustomWebView currentWebView = controller.getCurrentWebView();
         int count = controller.getTabCount();
 
@@ -131,6 +164,13 @@
     public void toggleReaderMode() {
         CustomWebView view = WebViewManager.getInstance().getCurrentWebViewView();
         if (view == null || WebViewManager.getInstance().isFullscreen()) {
+            return;
+        }
+        if (isEnablePending(view)) {
+            // The icon is dimmed while this tab's enable request is on its way; taps are ignored.
+            if (Logger.DEBUG) {
+                Log.d("ReaderMode", "toggleReaderMode: enable pending, ignore tap");
+            }
             return;
         }
         view.getReaderModeManager().setListener(readerModeListener);
@@ -193,7 +233,8 @@
 
     /**
      * A hidden icon uses GONE, so it takes no toolbar space. The tint is set even when hidden, so
-     * the colour is right when the icon reappears.
+     * the colour is right when the icon reappears. The icon is dimmed while the current tab has an
+     * unanswered enable request.
      */
     public void setIconState(boolean show, boolean enabled) {
         if (Logger.DEBUG) {
@@ -206,6 +247,7 @@
         }
 
         updateIconTint(enabled);
+        updateIconPending();
     }
 
     /**
@@ -228,7 +270,10 @@
 
     /**
      * The callback is answered with false when there is no usable web view, and with true right
-     * after disabling. When enabling, it is handed to enableReaderMode.
+     * after disabling. When enabling, it receives the answer of the enable request; it is answered
+     * with false instead when reader mode is switched off again before that answer arrives, when a
+     * request for another tab replaces it, or when no answer arrives in time. A second enable for a
+     * tab whose request is still on its way joins that request instead of starting another.
      */
     public void switchReaderMode(boolean enable, ValueCallback<Boolean> callback) {
         CustomWebView view = WebViewManager.getInstance().getCurrentWebViewView();
@@ -241,12 +286,89 @@
 
         view.getReaderModeManager().setListener(readerModeListener);
         if (enable) {
-            view.getReaderModeManager().enableReaderMode(callback);
-            return;
+            requestEnable(view, callback);
+            return;
+        }
+        if (isEnablePending(view)) {
+            pendingCancelled = true;
         }
         view.getReaderModeManager().disableReaderMode();
         if (callback != null) {
             callback.onReceiveValue(true);
         }
     }
+
+    private boolean isEnablePending(CustomWebView view) {
+        return view != null && pendingWebView == view;
+    }
+
+    /**
+     * Only one enable request is followed at a time. Its answer is passed to every waiting
+     * callback once, unless a newer request or the timeout has taken its place.
+     */
+    private void requestEnable(final CustomWebView view, ValueCallback<Boolean> callback) {
+        if (isEnablePending(view)) {
+            // Asking again means reader mode is wanted after all, even if it was switched off
+            // meanwhile.
+            pendingCancelled = false;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        if (pendingWebView != null) {
+            // The earlier request belongs to another tab; its answer is no longer waited for.
+            finishPendingEnable(false);
+        }
+        pendingWebView = view;
+        pendingCancelled = false;
+        final int requestId = ++pendingRequestId;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        iconView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateIconPending();
+        view.getReaderModeManager().enableReaderMode(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                if (requestId != pendingRequestId || pendingWebView != view) {
+                    if (Logger.DEBUG) {
+                        Log.d("ReaderMode", "enableReaderMode: stale answer, skip");
+                    }
+                    return;
+                }
+                Boolean result = value;
+                if (pendingCancelled) {
+                    // Reader mode was switched off while the request was on its way, so a late
+                    // success is undone.
+                    if (value != null && value) {
+                        view.getReaderModeManager().disableReaderMode();
+                    }
+                    result = false;
+                }
+                finishPendingEnable(result);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state before answering the waiting callbacks, so they may start a new
+     * request or refresh the icon.
+     */
+    private void finishPendingEnable(Boolean result) {
+        iconView.removeCallbacks(pendingTimeout);
+        List<ValueCallback<Boolean>> callbacks = new ArrayList<ValueCallback<Boolean>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        pendingWebView = null;
+        pendingCancelled = false;
+        updateIconPending();
+        for (ValueCallback<Boolean> callback : callbacks) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    private void updateIconPending() {
+        boolean pending = isEnablePending(WebViewManager.getInstance().getCurrentWebViewView());
+        iconView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
